The drawer base leaves no trace of what it was built with or of bad zoom math. The liveness mode and the QR and tutorial flags are copied once and never reported. getCameraZoom quietly returns Infinity, NaN, zero or a misleading finite value when a camera or canvas size is zero or negative. Capture-screen scaling bugs are therefore hard to trace. Logcat should show the drawer's starting configuration and warn whenever the zoom inputs or result cannot be used.

Today the constructor stores the resource manager and copies three values out of the configuration: the liveness mode, QRFlag and TutorialFlag. Its doc comment already points out that this is a one-time snapshot, so later configuration changes are not seen. Nothing records what the snapshot held. Suppose a subclass behaves as if the tutorial were off, or as if QR were on. A developer has no way to confirm from the device log which values the drawer actually got, or which concrete drawer class was created.

The bigger gap is in getCameraZoom. It divides canvas size by camera size on each axis and takes the minimum. The comment admits that a zero camera size yields Infinity or NaN rather than an exception, and then nothing else happens. The partial cases are worse than the comment suggests. With a camera of 0x720 on a 1080x1920 canvas, aspectRatioX is 1080/0, which is Infinity. aspectRatioY is about 2.667, so the method returns an ordinary-looking 2.667 even though the width was never valid. A 0x0 canvas with a 1280x720 camera returns 0. Both zero gives NaN. None of these throw, so the bad value flows into whatever scaling the subclasses do.

I want diagnostics, not changed behaviour. Callers must keep getting exactly the same float back, so I will not clamp, throw or substitute a default. I will use android.util.Log, since this is an Android class that already imports android.graphics. I will add a short private TAG under the 23-character limit. In getCameraZoom I will emit a warning when any of the four dimensions is not positive, or when the result is NaN or infinite. Checking only the result would miss the 0x720 case above, because 2.667 looks fine. Checking only the inputs would miss nothing today, but the result check costs nothing and covers overflow-free oddities. For the healthy path I will add a verbose line with both ratios, guarded by Log.isLoggable. This method may well be called on each layout pass, so an unconditional debug line could flood logcat.

In the constructor I will log, at debug level, the concrete subclass name from getClass().getSimpleName() and the three copied values. I will also note when the resource manager is null. This only reports the null and guards nothing. String concatenation turns a null livenessMode into "null", and WidgetLivenessMode is probably an enum with a readable name, so the log line cannot itself fail. Both doc comments need a sentence saying that the snapshot and the unusable zoom cases are now logged; otherwise the getCameraZoom comment would still read as if the case were silent.

Two worked examples. A 1280x720 camera on a 1080x1920 canvas still returns 0.84375, logs no warning, and logs a verbose line only if that level is enabled for the tag. A 0x720 camera on the same canvas still returns about 2.667, but now also logs a warning naming the zoom, the 0x720 camera and the 1080x1920 canvas.

A test should confirm that the return values are unchanged in the valid, single-zero, all-zero and zero-canvas cases. Under a Robolectric-style shadow log, it should also check that a warning appears exactly for the non-positive or non-finite cases and not for the valid one. Plain JVM unit tests that call getCameraZoom will need the Android stubs to return default values, because Log is now touched on every call.

@@ -10,10 +10,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public abstract class FPhiWidgetDrawerAbstract {
+
+    private static final String TAG = "FPhiWidgetDrawer";
 
     protected WidgetResourceManager rm;
     protected WidgetLivenessMode livenessMode;
@@ -22,13 +25,16 @@
 
     /**
      * The liveness mode and the QR and tutorial flags are copied once here, so later changes to
-     * the configuration are not seen.
+     * the configuration are not seen. The copied values are logged at debug level.
      */
     public FPhiWidgetDrawerAbstract(WidgetResourceManager resourceManager, WidgetConfiguration configuration) {
         this.rm = resourceManager;
         this.livenessMode = configuration.getLivenessMode();
         this.QRFlag = configuration.getQRFlag();
         this.TutorialFlag = configuration.getTutorialFlag();
+        Log.d(TAG, getClass().getSimpleName() + " created with livenessMode=" + livenessMode
+                + ", QRFlag=" + QRFlag + ", TutorialFlag=" + TutorialFlag
+                + (rm == null ? ", no resource manager" : ""));
     }
 
     public abstract String getViewIdFromState(String state);
@@ -45,12 +51,21 @@
     /**
      * Returns the smaller of the two canvas-to-camera ratios so the whole frame fits. E.g. a
      * 1280x720 camera on a 1080x1920 canvas gives 0.84375 and 2.667, so 0.84375. A zero camera
-     * size yields Infinity or NaN rather than an exception.
+     * size yields Infinity or NaN rather than an exception; non-positive sizes and non-finite
+     * results are logged as warnings, and the value is still returned unchanged.
      */
     public float getCameraZoom(int cameraWidth, int cameraHeight, int canvasWidth, int canvasHeight) {
         float aspectRatioX = (float)canvasWidth / (float)cameraWidth;
         float aspectRatioY = (float)canvasHeight / (float)cameraHeight;
         float zoom = Math.min(aspectRatioX, aspectRatioY);
+        if (cameraWidth <= 0 || cameraHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0
+                || Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            Log.w(TAG, "Unusable camera zoom " + zoom + " for camera " + cameraWidth + "x" + cameraHeight
+                    + " on canvas " + canvasWidth + "x" + canvasHeight);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Camera zoom " + zoom + " (x=" + aspectRatioX + ", y=" + aspectRatioY + ") for camera "
+                    + cameraWidth + "x" + cameraHeight + " on canvas " + canvasWidth + "x" + canvasHeight);
+        }
         return zoom;
     }
 }
